After a new high score is recorded, the score table is refreshed in a different way from how it was built and from how the results table is updated. Only the text of each score cell is replaced. The row font and cell position are not applied again. The cell rectangle that the refresh computes is thrown away, and it would be the wrong one anyway while the results table is showing, because rows 4 and 5 are then on another frame. After any refresh, each score should sit in the same cell, with the same alternating font, that it had when the menu was built.

Two kinds of write touch the tables' text. In init, each cell is added with addTextFull at a sub-rectangle of a layout row, followed by an if/else that gives even rows font 1 and odd rows font 2. In setResultValues, each value cell is rewritten with setTextPosAll at layout.getRect(i, 2), and the same if/else runs again straight after. The method's own doc says that fonts are set again after each text and position update. That rule only makes sense if a text update on a TextView can lose the item's font, which is probably how TextView behaves.

refreshHighScores breaks that rule. Its loop computes `int[] rect = layout.getRect(i, 2)` and never uses it. It then calls scoreLabels.setTextAt with the new score and stops. No position is reasserted and no font is applied. addHighScore ends by calling refreshHighScores, and the game screen calls addHighScore right after setResultValues. So every finished game goes through this path, and the score table can end up with cells whose fonts differ from the ones init gave them.

The obvious repair is to copy the setResultValues pattern: use the computed rect in a setTextPosAll call, then run the font if/else. That is not correct for the last two rows. In init, just after the score labels are built, rows 4 and 5 are switched to frame 10 because only four result rows are visible. The comment there says showHighScores puts back frames 2 and 3. The menu starts with the results table showing, and the game screen most likely adds the score while it is still in that state. A refresh at that moment would measure rows 4 and 5 on frame 10. Sub-rect 2 of that frame has no reason to match the score column, so scores 5 and 6 would be pinned to the wrong place. They would stay there once showHighScores switches the frames back.

The correct geometry for the score cells is therefore the one measured while the rows still show their table frames. In init, that is the moment the score labels are created, which comes before the two setFrame(…, 10) calls. I keep those six rectangles in a new field, scoreRects, filled in the same loop that creates the labels. refreshHighScores then reads its cell from scoreRects[i] and never from the current layout state. Init already treats arrays from getRect as fresh copies: it modifies cursorOpenPos in place and then asks getRect(0, 0) again for cursorClosedPos. So I store the returned arrays directly.

Having the same if/else in five places is how refreshHighScores came to drift from the rest, so I fix the drift at its source. One helper, setRowFont, holds the parity rule. Two thin helpers use it. addRowText adds a cell with addTextFull and sets its row font, and setRowText rewrites a cell with setTextPosAll and sets its row font. Every table write in the class goes through one of these two: the four construction loops, setResultValues and refreshHighScores. A future write cannot then forget the font step. This is not a cleanup for its own sake. The defect is exactly one path that skips a step the other paths take, and routing all paths through one routine is what stops that from happening again.

A narrower alternative would leave the construction loops alone and give only refreshHighScores the setTextPosAll-plus-font treatment. That fixes the immediate symptom, but the font rule would then live in six copies, and the score cells would be written by one rule at construction and another at refresh. Both would have to be kept identical by hand. I prefer the single routine.

I replace setTextAt with setTextPosAll in refreshHighScores deliberately. setTextAt keeps whatever position the item already has. That is harmless today, but it means the refresh never reasserts the cell, and it is the only write in the class that works that way. With setTextPosAll and the stored rectangle, a refresh leaves each score cell in a known state regardless of what happened to the item before.

Take the first example. The score that lands in row 2 is 35. Under the present lines, row 2's item gets the text "35" through setTextAt, and nothing else happens to it. If TextView resets fonts on text updates, as the setResultValues doc implies, row 2 loses font 1. Rows 3 to 5, whose texts also change because the lower scores shift down, lose fonts 2, 1 and 2. Under the new lines, row 2 gets "35" at scoreRects[2] with font 1 (2 % 2 is 0). Row 3 gets its score at scoreRects[3] with font 2, and so on down to row 5.

The second example is row 5 while the results table is showing. Today the loop evaluates layout.getRect(5, 2) against frame 10 and discards the result, and the text is changed in place. With the new lines, the rectangle comes from scoreRects[5], which was measured before rows 4 and 5 were switched to frame 10. When the player later opens the high-score table and the frames are restored, the sixth score is already in its proper column.

Nothing else changes. setResultValues still reads layout.getRect(i, 2) for rows 0 to 3. Those rows are never switched away from their table frames, so the live measurement stays correct there, and its doc keeps the requirement of at least four values. Construction order is preserved: each loop still adds items in row order with the same texts and rectangles, and visibility and layers are set exactly as before. The results labels keep sub-rect 1, the values and scores keep sub-rect 2, and the ranks keep sub-rect 1. The only behaviour a caller can notice is that refreshed score cells now carry their row fonts and init-time rectangles.

I update the comments that move. The remark about even and odd rows above the result-label loop now says which helper applies the fonts. The loop that creates the score cells gets a note that it also stores the cells, and why that happens before the frame switch. The comment above the two setFrame(…, 10) calls notes that the score cells were measured before it. The setResultValues doc describes the new per-cell write, and refreshHighScores explains why it does not measure the layout again.

A test should build the menu, call setResultValues and then addHighScore with a score that lands mid-table, while the results table is still visible, and then call showHighScores. For each of the six rows, it should check three things: the score item's text equals SaveState.topScores for that row, its rectangle equals layout.getRect(row, 2), and its font is 1 on even rows and 2 on odd rows. It is worth running the same check after a score that beats no entry. That path still saves and refreshes, and it must leave every cell exactly as init placed it.

@@ -28,6 +28,7 @@
 	int[] firstRowRect;
 	int[] cursorOpenPos;
 	int[] cursorClosedPos;
+	int[][] scoreRects;
 	boolean panelOpen;
 	/**
 	 * Runs as a field initialiser, before the constructor body, so resultNames can already use it.
@@ -91,77 +92,45 @@
 		titleMenu.setLayer(getLayer() + 1);
 		resultLabels = new TextView();
 		resultLabels.setCapacity(4);
-		// Row i uses sub-rect 1 of layout row i for labels; even rows get font 1 and odd rows font
-		// 2, matching the alternating row frames.
+		// Row i uses sub-rect 1 of layout row i for labels; addRowText gives even rows font 1 and
+		// odd rows font 2, matching the alternating row frames.
 		for (int i = 0; i < resultNames.length; i++)
 		{
-			int[] rect = layout.getRect(i, 1);
-			resultLabels.addTextFull(resultNames[i], rect[0], rect[1], rect[2], rect[3]);
-			if (i % 2 == 0)
-			{
-				resultLabels.setItemFont(i, 1);
-			}
-			else
-			{
-				resultLabels.setItemFont(i, 2);
-			}
+			addRowText(resultLabels, i, resultNames[i], layout.getRect(i, 1));
 		}
 		resultLabels.setLayer(getLayer() + 1);
 		resultValues = new TextView();
 		resultValues.setCapacity(4);
 		for (int i = 0; i < 4; i++)
 		{
-			int[] rect = layout.getRect(i, 2);
 			// Values stay empty until setResultValues fills them.
-			resultValues.addTextFull("", rect[0], rect[1], rect[2], rect[3]);
-			if (i % 2 == 0)
-			{
-				resultValues.setItemFont(i, 1);
-			}
-			else
-			{
-				resultValues.setItemFont(i, 2);
-			}
+			addRowText(resultValues, i, "", layout.getRect(i, 2));
 		}
 		resultValues.setLayer(getLayer() + 1);
 		rankLabels = new TextView();
 		rankLabels.setCapacity(6);
 		for (int i = 0; i < 6; i++)
 		{
-			int[] rect = layout.getRect(i, 1);
 			// Rank numbers 1 to 6 go in the label column of each of the six rows.
-			rankLabels.addTextFull(new StringBuffer().append(i + 1).toString(), rect[0], rect[1], rect[2], rect[3]);
-			if (i % 2 == 0)
-			{
-				rankLabels.setItemFont(i, 1);
-			}
-			else
-			{
-				rankLabels.setItemFont(i, 2);
-			}
+			addRowText(rankLabels, i, new StringBuffer().append(i + 1).toString(), layout.getRect(i, 1));
 		}
 		rankLabels.setLayer(getLayer() + 1);
 		rankLabels.setVisible(false);
 		scoreLabels = new TextView();
 		scoreLabels.setCapacity(6);
+		// The score cells are measured here, before rows 4 and 5 are switched to frame 10 below,
+		// and kept so refreshHighScores can put each score back in the same cell.
+		scoreRects = new int[6][];
 		for (int i = 0; i < 6; i++)
 		{
-			int[] rect = layout.getRect(i, 2);
+			scoreRects[i] = layout.getRect(i, 2);
 			// Reads topScores once here; later changes appear only after refreshHighScores.
-			scoreLabels.addTextFull(new StringBuffer().append(SaveState.topScores[i]).toString(), rect[0], rect[1], rect[2], rect[3]);
-			if (i % 2 == 0)
-			{
-				scoreLabels.setItemFont(i, 1);
-			}
-			else
-			{
-				scoreLabels.setItemFont(i, 2);
-			}
+			addRowText(scoreLabels, i, new StringBuffer().append(SaveState.topScores[i]).toString(), scoreRects[i]);
 		}
 		scoreLabels.setLayer(getLayer() + 1);
 		scoreLabels.setVisible(false);
 		// With only four result rows shown, rows 4 and 5 take frame 10; showHighScores puts back
-		// frames 2 and 3.
+		// frames 2 and 3. The score cells above were measured before this switch.
 		layout.setFrame(4, 10);
 		layout.setFrame(5, 10);
 		leftPanel = new Panel();
@@ -274,22 +243,13 @@
 	}
 	
 	/**
-	 * values needs at least four entries; fonts are set again after each text and position update.
+	 * values needs at least four entries; each cell gets its text, position and row font again.
 	 */
 	public void setResultValues(String[] values)
 	{
 		for (int i = 0; i < 4; i++)
 		{
-			int[] rect = layout.getRect(i, 2);
-			resultValues.setTextPosAll(i, values[i], rect[0], rect[1], rect[2], rect[3]);
-			if (i % 2 == 0)
-			{
-				resultValues.setItemFont(i, 1);
-			}
-			else
-			{
-				resultValues.setItemFont(i, 2);
-			}
+			setRowText(resultValues, i, values[i], layout.getRect(i, 2));
 		}
 	}
 	
@@ -333,8 +293,9 @@
 	{
 		for (int i = 0; i < 6; i++)
 		{
-			int[] rect = layout.getRect(i, 2);
-			scoreLabels.setTextAt(i, new StringBuffer().append(SaveState.topScores[i]).toString());
+			// Uses the cells measured in init rather than the current frames: while results are
+			// showing, rows 4 and 5 are on frame 10 and their sub-rects do not match the table.
+			setRowText(scoreLabels, i, new StringBuffer().append(SaveState.topScores[i]).toString(), scoreRects[i]);
 		}
 	}
 	
@@ -349,6 +310,41 @@
 	}
 	
 	/**
+	 * Fonts alternate by row to match the alternating row frames: even rows use font 1 and odd
+	 * rows font 2.
+	 */
+	void setRowFont(TextView view, int row)
+	{
+		if (row % 2 == 0)
+		{
+			view.setItemFont(row, 1);
+		}
+		else
+		{
+			view.setItemFont(row, 2);
+		}
+	}
+	
+	/**
+	 * Adds the next item of view at rect and gives it its row font.
+	 */
+	void addRowText(TextView view, int row, String text, int[] rect)
+	{
+		view.addTextFull(text, rect[0], rect[1], rect[2], rect[3]);
+		setRowFont(view, row);
+	}
+	
+	/**
+	 * Replaces text and position of item row; the row font is set again after the update, as for
+	 * every table write.
+	 */
+	void setRowText(TextView view, int row, String text, int[] rect)
+	{
+		view.setTextPosAll(row, text, rect[0], rect[1], rect[2], rect[3]);
+		setRowFont(view, row);
+	}
+	
+	/**
 	 * Advances both the panel's own sprites and the cursor sprite.
 	 */
 	public void update()
